A menu with checkbox rows closes on every tap, so a user who wants to change several checkboxes has to reopen it each time and never sees a box change. Callers should be able to ask for a menu that stays open when a checkbox row is tapped. The tapped row then shows its new state at once, and the callback receives the row with that new state. Icon rows still close such a menu, and title rows still do nothing. Menus that do not ask for this must behave exactly as they do today.

The click listener in `show` knows only two cases. A `HEADER` row is ignored, and any other row goes to `callback` and is followed by `popup.dismiss()`. An `IMG_TXT_CHECKER` row therefore behaves like a plain command, although its checkbox suggests a setting that can be flipped. Someone who wants to change three filters has to open the menu three times, and the box they tap never changes while they are looking at it.

The cause is more than the unconditional `dismiss` call. `Item` is a data class with `val` properties, and nothing in the listener updates the row's `checked` value. If I only skipped the dismissal, the popup would stay open with a stale checkbox, and a second tap would hand the caller the same old value again. Staying open and toggling the row therefore have to come together.

The option needs a place that cannot disturb existing callers. The obvious one is another parameter on `show`, but `callback` is its last parameter so that it can be passed as a trailing lambda. A defaulted parameter after it would break that form, and one between `isModal` and `callback` would break any call that passes both by position. The callers I know of configure the builder inside `PopupBuilder(view).apply { ... }`, so a plain property, `keepOpenOnCheck`, fits there naturally. Its default is `false`, which keeps today's closing behaviour for everyone who does not set it.

I considered a flag on `Item` instead, so that each row could decide for itself. That would allow menus where one checkbox closes the popup and the next does not, which would be confusing to use. It would also force the caller to repeat the same choice for every row. Whether the menu is meant for several choices is a property of the whole menu, so one setting on the builder is enough. Icon rows keep closing the popup even when the option is on, because they still act as commands.

For the toggle itself, I replace the row in `list` with `item.copy(checked = item.checked != true)` and call `adapter.notifyDataSetChanged()`. `PopupAdapter` passes its `list` argument straight to `ArrayAdapter`, which works on that list and does not copy it, so the replaced row is what the adapter returns next. Making `checked` a `var` would also work, but it would let a tap change an `Item` object that the caller may still hold. A copy avoids that side effect.

What the callback receives needs a clear rule. Today a tap on a checker row with `checked = true` at position 2 calls `callback(2, item)` with `checked` still `true`, and the popup closes. With `keepOpenOnCheck` set, the same tap stores a copy with `checked = false`, redraws the list, and calls `callback` with position 2 and that copy, while the popup stays open. A second tap passes `checked = true`. Without the option, the callback still gets the old value. Because the two modes differ here, I state the rule in the documentation of `show`.

`checked` is nullable, so a checker row can exist without a state. The comparison `item.checked != true` treats null as unchecked, which means that the first tap on such a row yields `true` and the next yields `false`. Negating the value directly would need a separate branch for null and would end in the same result. I toggle before calling `callback`, so the caller's code runs when `list` already agrees with the item it receives.

There is one lasting effect. `list` is shared by every `show` call and is never cleared, so a toggled value is still there if the same builder shows its menu again. That is the right outcome, because reopening the menu with the old checkbox would contradict what the user last saw. The comment on `list` should mention it. The popup's size should not be a concern, since a toggle leaves the row's text and type alone and the width probably depends only on those.

With the option on, checkbox taps no longer end the menu, so the user closes it with a tap outside, the back button or an icon row. `show` returns the `ListPopupWindow`, so a caller can also dismiss it from code. One limit remains: `adapter` always refers to the latest `show` call, so if one builder had two popups open at once, only the newer one would redraw. I accept that, since opening the same menu twice at once is hardly a sensible use.

A test should first pin the default: a checker tap calls back with the unchanged item and dismisses the popup. With `keepOpenOnCheck` set, two taps on a row that starts as `true` should deliver `false` and then `true` while the popup is still showing. A row with a null state should deliver `true` first. An icon row should still dismiss the popup, and a title row should trigger no callback in either mode.

@@ -3,7 +3,8 @@
  * rows with a checkbox icon. Callers fill the row list through the add methods, then call show,
  * which wraps the list in PopupAdapter, sizes the popup from the row texts and anchors it to view.
  * PopupAdapter picks a layout for each row by its type, and the click listener passes non-header
- * rows back to the caller before closing the popup.
+ * rows back to the caller before closing the popup. With keepOpenOnCheck set, a click on a checker
+ * row toggles its checkbox in place and leaves the popup open.
  */
 package dmytro.palamarchuk.diary.common.ui.popup
 
@@ -35,8 +36,16 @@
     enum class Type { HEADER, IMG_TXT, IMG_TXT_CHECKER }
 
     /**
+     * When true, a click on an IMG_TXT_CHECKER row toggles its checkbox and leaves the popup open,
+     * so that several rows can be changed in one go. IMG_TXT rows close the popup either way.
+     * Read on each click.
+     */
+    var keepOpenOnCheck: Boolean = false
+
+    /**
      * Shared by the add methods and every show call; nothing clears it, so rows accumulate across
-     * calls.
+     * calls. Rows toggled under keepOpenOnCheck are replaced in it, so their new state is kept for
+     * the next show call too.
      */
     private val list = arrayListOf<Item>()
     /**
@@ -89,6 +98,13 @@
     fun addTitle(@StringRes text: Int) = list.add(Item(HEADER, null, App.app.getString(text)))
     fun addTitle(text: String) = list.add(Item(HEADER, null, text))
 
+    /**
+     * Opens the popup and passes each clicked non-header row to callback with its position.
+     *
+     * By default the item is passed as it was added, and the popup closes afterwards. For a checker
+     * row under keepOpenOnCheck, the item carries the new checked value and the popup stays open
+     * until the user or the caller dismisses it.
+     */
     fun show(isModal: Boolean = true, callback: (Int, Item) -> Unit): ListPopupWindow {
         val popup = ListPopupWindow(view.context)
         // Each call makes a new adapter and popup over the same accumulated list.
@@ -100,16 +116,35 @@
         // calls.
         popup.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)!!
-            // Clicks on title rows are ignored and leave the popup open.
-            if (item.type != HEADER) {
-                callback(position, item)
-                popup.dismiss()
+            when {
+                // Clicks on title rows are ignored and leave the popup open.
+                item.type == HEADER -> Unit
+
+                // Toggled first, so the callback sees the state that the row now shows.
+                item.type == IMG_TXT_CHECKER && keepOpenOnCheck -> callback(position, toggleChecked(position, item))
+
+                else -> {
+                    callback(position, item)
+                    popup.dismiss()
+                }
             }
         }
         popup.isModal = isModal
         popup.show()
 
         return popup
+    }
+
+    /**
+     * Replaces the row at position with a copy whose checked value is flipped, redraws the rows and
+     * returns the copy. A null checked counts as unchecked, so the first click checks such a row.
+     */
+    private fun toggleChecked(position: Int, item: Item): Item {
+        val toggled = item.copy(checked = item.checked != true)
+        // The adapter is backed by this same list, so it picks up the replaced row.
+        list[position] = toggled
+        adapter.notifyDataSetChanged()
+        return toggled
     }
 
     private inner class PopupAdapter(context: Context, list: List<Item>) : ArrayAdapter<Item>(context, 0, list) {
